Typing a search with surrounding spaces, such as "600 " or a query of only spaces, gives poor results: the spaces become part of every lookup and ranking check. Searches should ignore surrounding whitespace, and a blank query should show the default list.

Right now search stores the string it receives in query exactly as given. loadStocks checks only for null or zero length, so any other string goes through the three lookups: findExact with the raw query, then findLike with query+"%", then findLike with "%" + query + "%". applyFilter then ranks rows using equals, startsWith and contains against that same raw string. The main activity passes editable.toString() straight in, so whatever whitespace the user types reaches every one of these checks.

Take "600 " with a trailing space. The lookups are findExact with "600 ", findLike with "600 %" and findLike with "%600 %". Stock codes almost certainly contain no spaces, so the code tiers find nothing. Any row that did come back would still fail the case-sensitive startsWith("600 ") on its code in applyFilter. With the fix the query becomes "600" and ranks as it does when typed cleanly. A query of "   " has length 3, so today it skips getStocks(10) and runs the pattern lookups with "%   %". That shows either nothing or a few names that happen to contain spaces. With the fix it becomes null and shows the same default list as search(null).

I normalise once in search and not inside loadStocks or applyFilter. Both of those run on the worker thread and read the shared field, so fixing it where the field is written means the loading tiers and the ranking tiers always agree on the same value. Turning a blank result into null, and not into an empty string, reuses the existing null-or-empty branches without touching them.

search(null) must keep working, so null stays null, and the trim happens only after a null check. Whitespace inside a query, as in a name with a space in the middle, is kept, because only the ends are trimmed. The comments on the query field and on the default branch in loadStocks get updated to say that the stored query is trimmed. A test should check three things: "600 " and "600" give the same ranked list, "   " behaves like null, and null still reaches getStocks(10).

@@ -110,7 +110,7 @@
 
     /**
      * Written by search on the caller's thread and read by loadStocks and applyFilter on the
-     * worker thread.
+     * worker thread. It holds the trimmed query, or null when the query is null or blank.
      */
     private String query;
     /**
@@ -119,6 +119,14 @@
      * what is shown.
      */
     public void search(String q) {
+        // Surrounding whitespace would otherwise take part in every lookup and ranking check, so
+        // "600 " would find nothing and a query of only spaces would skip the default list.
+        if (q != null) {
+            q = q.trim();
+            if (q.length() == 0) {
+                q = null;
+            }
+        }
         query = q;
         loadStocksAsync();
     }
@@ -140,8 +148,9 @@
         StockDatabase db = stockRepository.getDatabase();
         allStocks.clear();
         List<StockEntity> list = null;
-        // With a null or empty query, only getStocks(10) is consulted. Otherwise three lookups run
-        // from strongest to weakest, each passed 10 and the query pattern twice.
+        // With a null or empty query (search turns a blank query into null), only getStocks(10) is
+        // consulted. Otherwise three lookups run from strongest to weakest, each passed 10 and the
+        // trimmed query pattern twice.
         if (query == null || query.length() == 0) {
             list = db.getStockDao().getStocks(10);
             if (list != null) {
